Extracting a BLOB to a file on the server always writes the entire BLOB. There is no way to export only part of it, such as a header, one segment of a large media object, or a piece of a split export, short of writing everything and cutting the file afterwards. Callers should be able to ask for a byte range, given as a starting offset and a maximum number of bytes. They should get the same status codes as today. Existing calls that pass only the BLOB, directory, file name and status array must keep writing the whole content exactly as now.

Today writeBlobToFile builds the target path from dir and filename and checks it against the directory with isInsideDirectory. It then takes blob.length() as the number of bytes still to copy and allocates a buffer of blob.getChunkSize() bytes. It opens the BLOB's binary stream and the FileOutputStream, and copies buffer after buffer until the remainder reaches zero or the stream ends. Every failure is turned into a status in ret[0]. Nothing in that flow lets a caller choose where to start or how much to take. The start is always byte zero and the amount is always the full length.

I want a second writeBlobToFile that takes a long offset and a long amount between the filename and the status array. The existing four-argument method becomes a thin call to it with offset 0 and amount Long.MAX_VALUE. Callers elsewhere, such as the test class and the host stub, use exactly the four-argument form, so it has to keep its signature and behaviour. Passing Long.MAX_VALUE rather than blob.length() matters here. Computing the length in the delegating method would move a SQLException outside the try block that currently maps it to the read-failure status. Letting the real method clamp the amount keeps every exception inside the existing catch ladder.

The amount of work comes from one expression: Math.max(0L, Math.min(amount, blob.length() - offset)). For the delegating call this is min(MAX_VALUE, length - 0), which is just blob.length(), the same remainder as today. For a ten-byte BLOB with offset 4 and amount 3 it is min(3, 6) = 3. For offset 4 and amount 100 it is min(100, 6) = 6, so everything from byte 4 to the end. An offset at or past the end makes length - offset zero or negative, and the outer max turns that into 0. The file is then created and left empty, which is the same outcome an empty BLOB gives today. I prefer that to inventing a new error code, because the status codes listed in the comment are what callers already interpret.

Negative inputs are different. They are a caller mistake, not an empty range. I reject them with an IllegalArgumentException before blob.length() is called and before any stream is opened. Being a RuntimeException, it falls through the SQLException, FileNotFoundException and SecurityException handlers to the generic Exception handler, which reports EXP_IO_ERROR, the 614 "otherwise" case in the comment. No file is created in that case, because the FileOutputStream has not been opened yet. I place this check after the directory check, so a path outside the directory still reports the access-denied status first, as it does now.

To start at the offset I need to discard bytes from the stream. InputStream.skip is allowed to skip fewer bytes than asked, and some streams return 0 without having reached the end, so relying on a single skip call is fragile. A small private skipFully helper reads into the existing buffer, at most buffer.length or the bytes still to skip at a time. It stops when the count reaches zero or read returns -1. It only uses InputStream.read, which the copy loop already relies on. I call it only when the remainder is positive. When the offset lies past the end, reading through the whole BLOB just to throw it away would be pointless.

The copy loop also needs to change. Today it calls is.read(buffer) and writes whatever comes back, trusting the stream to run dry exactly at blob.length(). With a range, the stream keeps going past the amount the caller wants, so each read is capped at Math.min(buffer.length, remainder). Without that cap, offset 0 and amount 3 with a chunk size of, say, 8 would write 8 bytes. For the whole-BLOB case the cap is at most what the stream would deliver anyway, so the bytes written do not change.

Order matters around the file. The skip happens after getBinaryStream and before new FileOutputStream(path). An IOException while skipping therefore leaves no partial file and reports EXP_IO_ERROR through the generic handler. The finally block still closes is, and fos stays null, so the close logic needs no change. Its null checks already cover that case.

I also considered a single length-limited read plus seek, or a sub-BLOB obtained from the database side. Those would call BLOB methods this code does not use today, and the stubbed BLOB used by tests probably does not offer them. Skipping on the stream works with what is already called here. The comment above the method needs rewording: it does not say that the whole content is written. I keep it for the four-argument form and give the new form its own comment describing the range and the 614 case for negative values.

Edge cases I want covered: amount 0 with a valid offset gives an empty file; offset equal to the length gives an empty file; an amount larger than what remains is clamped; and negative offset or amount returns 614 and creates nothing. The buffer size still comes from getChunkSize, so a zero chunk size behaves as it does today. That is no better, but no worse either.

A test should pin down that a ten-byte BLOB written with offset 4 and amount 3 produces a three-byte file holding bytes 4, 5 and 6 with status 0. It should also check that offset 4 with a huge amount yields the last six bytes. Offset 20 should give an empty file and status 0. Offset -1 should give status 614 with no file on disk. The existing tests for the four-argument form should stay as they are and keep passing, since that path still copies blob.length() bytes into a freshly opened file.

@@ -24,12 +24,26 @@
   private static final Integer SOURCE_IO_ERROR = new Integer (1);
 
   /*
-   * Writes the BLOB content to dir/filename. The status is returned in ret[0]:
-   * 0 on success, 1 if closing a stream failed, 611 on a database error,
-   * 612 if the file cannot be opened, 613 on a security error, 614 otherwise.
+   * Writes the whole BLOB content to dir/filename. The status is returned in
+   * ret[0]: 0 on success, 1 if closing a stream failed, 611 on a database
+   * error, 612 if the file cannot be opened, 613 on a security error,
+   * 614 otherwise.
    */
   public static void writeBlobToFile (BLOB blob, String dir,
                                       String filename, Integer[] ret)
+  {
+    writeBlobToFile(blob, dir, filename, 0, Long.MAX_VALUE, ret);
+  }
+
+  /*
+   * Writes at most amount bytes of the BLOB content, starting offset bytes
+   * from its beginning, to dir/filename. An offset at or past the end of the
+   * BLOB yields an empty file. A negative offset or amount is reported as 614
+   * and no file is written. The status codes in ret[0] are otherwise those
+   * of the method above.
+   */
+  public static void writeBlobToFile (BLOB blob, String dir, String filename,
+                                      long offset, long amount, Integer[] ret)
   {
     int len;
     InputStream is=null;
@@ -50,11 +64,19 @@
       if (!isInsideDirectory(base, path)) {
         throw new SecurityException("file is outside the directory");
       }
-      long remainder = blob.length();
+      if (offset < 0 || amount < 0) {
+        throw new IllegalArgumentException("negative offset or amount");
+      }
+      long remainder = Math.max(0L, Math.min(amount, blob.length() - offset));
       byte buffer[] = new byte[blob.getChunkSize()];
       is = blob.getBinaryStream();
+      if (remainder > 0) {
+        skipFully(is, buffer, offset);
+      }
       fos = new FileOutputStream(path);
-      while (remainder > 0 && (len = is.read(buffer)) != -1) {
+      while (remainder > 0 &&
+             (len = is.read(buffer, 0,
+                            (int) Math.min(buffer.length, remainder))) != -1) {
         fos.write(buffer, 0, len);
         remainder -= len;
       }
@@ -92,4 +114,20 @@
     }
     return filePath.startsWith(basePath);
   }
+
+  /*
+   * Discards count bytes from the stream, or fewer if the stream ends first,
+   * using buffer as scratch space.
+   */
+  private static void skipFully(InputStream is, byte[] buffer, long count)
+    throws IOException
+  {
+    while (count > 0) {
+      int n = is.read(buffer, 0, (int) Math.min(buffer.length, count));
+      if (n == -1) {
+        return;
+      }
+      count -= n;
+    }
+  }
 }
